The always-failing methods, from abortWithError to failClock, all raise a RuntimeException with identical message text, so a message read without its stack trace doesn't show which one failed. Each message should identify the failing method, keeping the present text, exception type and cause.

Each of these methods throws a checked Exception with the same decoded text, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. Nine methods therefore fail with one identical message. The stack trace does tell them apart, but a log line, a dialog or an assertion that uses only getMessage() does not.

I want the wrapper to carry the method's name in front of the cause, using the two-argument constructor so that getCause() still returns the caught exception. Changing the inner Exception's text instead would alter the cause, which a caller may already inspect, and the identical wrapper is where the information is missing. A shared helper is another option, but it would add its own frame to the trace and still need the name passed in, so a literal in each catch is simpler. I append e itself rather than e.getMessage(), because that keeps today's whole message as the ending and still gives a class name if the cause has no message.

Take failClock, and call the decoded text T. Today getMessage() gives "java.lang.Exception: T"; afterwards it gives "failClock failed: java.lang.Exception: T". For signalFailure the present result is the same string as for failClock, while the new one starts with "signalFailure failed: ". A caller that compares the full message for equality would notice the difference; one that looks for the old text inside it would still match.

The decode call sits inside the try, so an unchecked exception from it is caught and wrapped too, and the new prefix covers that case equally. The comment in abortWithError about the unchecked failure stays true, and I extend it to mention the name. A test should call all nine methods and check that each throws a RuntimeException whose message starts with its own method name, ends with the cause's toString(), and has a non-null cause.

@@ -101,10 +101,11 @@
         }
         try {
             // The checked Exception is caught at once and rethrown as the cause of a
-            // RuntimeException, so callers see an unchecked failure on every call.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // RuntimeException, so callers see an unchecked failure on every call. The wrapper's
+            // message starts with the method name, which tells the fault helpers apart.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException("abortWithError failed: " + e, e);
         }
     }
 
@@ -112,7 +113,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped failed: " + e, e);
         }
     }
 
@@ -123,7 +124,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError failed: " + e, e);
         }
     }
 
@@ -165,7 +166,7 @@
             // Same throw-and-wrap as abortWithError, with no guard before it.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure failed: " + e, e);
         }
     }
 
@@ -207,7 +208,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowError failed: " + e, e);
         }
     }
 
@@ -215,7 +216,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped failed: " + e, e);
         }
     }
 
@@ -223,7 +224,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure failed: " + e, e);
         }
     }
 
@@ -231,7 +232,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("escalateFault failed: " + e, e);
         }
     }
 
@@ -239,7 +240,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failClock failed: " + e, e);
         }
     }
 
